The container has no memory of which declarations it has already been given. When two features bring in lists that share a module, the second load registers the shared declarations again, and callers have to keep their own books to avoid that. Please offer a way to load only what the container has not yet loaded, telling the caller how many declarations were new, and a way to ask whether a list is already fully loaded. A request for eager instances should be honoured even when nothing is new. Ordinary loading must keep registering everything it is given.

What loadModules does today is simple: it flattens the module list into a Set and passes that set to scopeRegistry.loadModules with the override flag, then to instanceRegistry.loadDefinitions. The Set removes equal declarations within one call, but nothing carries over to the next call. The container's fields are its registries, the lazy resolver and a logger, and none of them is a record of what has been loaded through this object.

That is a gap as soon as modules are loaded in more than one step. Suppose a first list flattens to declarations a and b, and a later one flattens to b and c, because both depend on a common module. Under the present code the second call hands the set of b and c to both registries, so b is registered twice. With allowOverride true that probably replaces the definitions of b, and with false it is probably refused as a clash. I have to check ScopeRegistry for the exact behaviour, but neither outcome is what a caller wants who only means to make sure the modules are there.

The caller cannot easily work around this from outside. The overlap appears only after flattening, since shared modules may sit inside other modules, and the place that holds the flattened set is loadModules itself. So the container is the natural owner of the record, and I keep a LinkedHashSet of the declarations that have been passed on.

I do not want to make loadModules itself skip known declarations. DiApplication calls it with its own allowOverride value, and a caller may well load a module a second time on purpose, to put its definitions back after another module has overridden them. Silently dropping that second load would change results for existing callers. A separate method, loadMissingModules, makes the skipping an explicit choice, and loadModules still sends its whole set to both registries in the same order as before.

The two methods share the registration step, so I move the two registry calls into a private registerDeclarations and let it add to the record as well. That way there is a single spot where a declaration becomes known, and ordinary loads count too: modules loaded at startup through loadModules are recognised later by loadMissingModules. The record is filled only after both registries return. If either one throws, the declarations stay unrecorded and a later call tries them again. The scope registry may then already hold some of them, which is the same half-finished state a failed load leaves today, and I do not try to roll it back.

With the example above, loading a and b first leaves the record holding a and b. Calling loadMissingModules with the list that flattens to b and c removes b, passes only c to the registries and returns 1. Calling it once more with the same list finds nothing missing, leaves both registries alone and returns 0. I take the count before registering, so the returned number does not depend on what a registry does with the set it receives.

The override flag stays a parameter of the new method. A declaration can be new to the container and still define something that another declaration has already defined, so the question of overriding does not go away just because repeats are filtered out. The filtering also has an effect worth documenting: if b was loaded and something else has since replaced one of its definitions, asking for the missing modules leaves the replacement in place. A caller who wants b's version back uses loadModules.

createEager needs a decision when nothing is missing. Returning early would be tempting, but the modules may have been loaded before with createEager false, which is what DiApplication passes, and the caller would then ask for eager instances and silently get none. loadModules with an empty list and the flag set to true already runs createEagerInstances, so honouring the flag in every case matches how the option behaves today. Only the registry calls are skipped when the set is empty.

For the question of whether a list is already in, hasLoaded flattens the list and checks that the record contains all of it. Partial overlap gives false, and an empty list gives true, since there is nothing left to load. Both new methods check their list with Intrinsics.checkNotNullParameter, as loadModules does.

The record has limits. It recognises declarations by equality, the same rule the flattened Set relies on, so a module that is rebuilt on each call is recognised only if its declarations compare equal; that still has to be checked in the declaration class. It also knows only what goes through the container, so anything registered directly on a registry is not counted. It holds references to the declarations for the container's lifetime, though the registries probably do that as well. loadModules takes no lock today, and I add none, so concurrent loading remains the caller's concern.

A test should pin down the overlapping case with its counts of 1 and then 0, and that the shared declaration reaches the registries only once. It should check that hasLoaded is false before the second load and true after it, that loadModules still passes a repeated declaration on, and that a load with nothing missing but createEager true still creates eager instances. A failing registration should leave hasLoaded false. The comment at the top of the file describes the loading path, so it gains a few sentences about the record.

@@ -2,8 +2,10 @@
  * Holds four registries, each built with a reference back to this container, and a logger that
  * stays a NoOpLogger until setLogger replaces it. loadModules flattens the module list into a set
  * of declarations and hands that same set first to the scope registry, with the override flag, and
- * then to the instance registry. It creates eager instances only when asked. Eager creation is
- * timed and reported at debug level through whichever logger is current.
+ * then to the instance registry. The container remembers every declaration it has passed on, so
+ * loadMissingModules can register only the ones that are new and hasLoaded can tell whether a list
+ * is already in. Eager instances are created only when asked. Eager creation is timed and reported
+ * at debug level through whichever logger is current.
  */
 package app.di;
 
@@ -20,6 +22,7 @@
 import base.EventPayload;
 import base.TimedValue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,8 @@
     private final ScopeRegistry scopeRegistry = new ScopeRegistry(this);
     private final PropertyRegistry propertyRegistry = new PropertyRegistry(this);
     private final LazyResolver lazyResolver = new LazyResolver(this);
+    // Declarations that both registries have accepted through this container.
+    private final Set loadedDeclarations = new LinkedHashSet();
     private AbstractLogger logger = new NoOpLogger();
 
     /**
@@ -74,6 +79,15 @@
         return this.logger;
     }
 
+    /**
+     * Tells whether every declaration of the given modules has already been loaded through this
+     * container. An empty list counts as loaded.
+     */
+    public final boolean hasLoaded(List modules) {
+        Intrinsics.checkNotNullParameter(modules, "modules");
+        return this.loadedDeclarations.containsAll(ModuleFlattener.flatten(modules));
+    }
+
     public final InstanceRegistry getInstanceRegistry() {
         return this.instanceRegistry;
     }
@@ -82,14 +96,41 @@
         Intrinsics.checkNotNullParameter(modules, "modules");
         // The result is a Set, so equal declarations are passed on only once.
         Set declarations = ModuleFlattener.flatten(modules);
+        registerDeclarations(declarations, allowOverride);
+        // Eager instances are built only on request; DiApplication always passes false here.
+        if (createEager) {
+            createEagerInstances();
+        }
+    }
+
+    /**
+     * Loads only the declarations that have not been loaded through this container before and
+     * returns how many there were. Declarations already loaded are left alone, so a definition that
+     * has since been overridden stays overridden; use loadModules to register it again.
+     */
+    public final int loadMissingModules(List modules, boolean allowOverride, boolean createEager) {
+        Intrinsics.checkNotNullParameter(modules, "modules");
+        // Work on a copy, so the set returned by the flattener is not changed.
+        Set missing = new LinkedHashSet(ModuleFlattener.flatten(modules));
+        missing.removeAll(this.loadedDeclarations);
+        int missingCount = missing.size();
+        if (missingCount > 0) {
+            registerDeclarations(missing, allowOverride);
+        }
+        // Honoured even when nothing is missing: the earlier load may not have asked for it.
+        if (createEager) {
+            createEagerInstances();
+        }
+        return missingCount;
+    }
+
+    private void registerDeclarations(Set declarations, boolean allowOverride) {
         // The scope registry gets the declarations before the instance registry, and both receive
         // the same set.
         this.scopeRegistry.loadModules(declarations, allowOverride);
         this.instanceRegistry.loadDefinitions(declarations);
-        // Eager instances are built only on request; DiApplication always passes false here.
-        if (createEager) {
-            createEagerInstances();
-        }
+        // Recorded last, so declarations that a registry rejects do not count as loaded.
+        this.loadedDeclarations.addAll(declarations);
     }
 
     /**
